Every time this coin-info view's animation code hides something at the end of an animation or stops a running set, it spells the work out in full. The fade-out and the dots animation each carry a listener with three empty callbacks around the one that matters. The three dots are shown and hidden line by line. The "cancel only if it exists and is running" check is repeated for each stored set and again when a new coin amount arrives. Trim this down so the intent reads at a glance, with no change in what the view shows or when.

The view drives four animator sets, and two of them need something to happen when they finish. The fade-out set on the coin text registers a full Animator.AnimatorListener. Only onAnimationEnd has a body, setting coinText to INVISIBLE. The other three callbacks are empty. The dots set does the same thing in playDotsAnimation: its onAnimationEnd hides itemInfoStar, itemInfoStar2 and itemInfoStar3, and its start, cancel and repeat callbacks are empty. Each listener is about twenty lines, and the one meaningful statement is lost among them.

The same three dot views are also touched one line at a time at the top of playDotsAnimation, where they are made VISIBLE, and again in the end callback, where they become INVISIBLE. That is six near-identical lines. A reader has to check them by eye to be sure all three dots are handled on both paths. If a fourth dot were ever added, both places would need the same change.

The third repetition is the guard around cancelling. cancelAnimations writes "if the set is not null and isRunning, cancel it" four times, once each for dotsAnimSet, scaleSet, fadeInSet and fadeOutSet. setCoinAnimation writes it a fifth time for fadeOutSet before starting the new runs. The condition is identical each time and only the field changes.

My plan for the listeners is to switch both to AnimatorListenerAdapter and override only onAnimationEnd. The adapter's other methods do nothing, which matches the empty bodies there today, so the callbacks fire in the same situations. AnimatorListenerAdapter still calls onAnimationEnd after a cancel, just like a hand-written listener, because the framework calls onAnimationCancel and then onAnimationEnd on the listener regardless of its class. So the existing comments about "after a normal end and also after a cancel" stay true. The adapter sits in the same android.animation package as Animator and is probably already imported. I still have to check that before building. Animator itself is still needed for the parameter type.

For the dots I add a small private setDotsVisibility(int) that applies one visibility value to all three stars. playDotsAnimation calls it with VISIBLE before building the animators, and the end callback calls it with INVISIBLE. I keep the listener attached after start(), as it is now, along with the comment explaining why that still works. Moving it before start() would probably be harmless, but that is not part of tidying, and the comment already covers the current order.

For cancelling I add a private static cancelIfRunning(AnimatorSet) that holds the null and isRunning check. cancelAnimations becomes four calls in the same order as before: dots, scale, fade-in, fade-out. The order matters a little, because each cancel synchronously runs end listeners. Keeping it means the dots are hidden before the coin text, exactly as today. setCoinAnimation uses the same helper for fadeOutSet. Its comment about cancelling first so playCoinFadeIn can show the text again remains accurate, since the helper cancels at the same point in the sequence.

I considered building one shared listener object that hides "whatever this set animates". The two end actions touch different views, though, and a generic listener would need the views passed in, which saves nothing over two short adapters. I also considered turning the four set fields into an array and looping in cancelAnimations. Each play method assigns its own field, so an array would make those assignments indirect and the code harder to follow. A helper taking one set keeps the fields exactly as they are.

Consider cancelAnimations on a fresh view that has never played. All four fields are null. Today each if-condition short-circuits on the null test and nothing happens. With the helper, each call sees a null set and returns. Now take setCoinAnimation("+5") while a previous fade-out is still running. Today the guard is true, cancel() fires onAnimationEnd, coinText becomes INVISIBLE, and then playCoinFadeIn sets it VISIBLE and the new runs start. With the new lines, cancelIfRunning(fadeOutSet) sees a non-null running set and cancels it. The adapter's onAnimationEnd hides the text, and playCoinFadeIn shows it again. The visible outcome is identical in both cases.

There are no public names involved. cancelAnimations, setCoinAnimation, getInfo, setInfo and the @Keep getNumber/setNumber pair keep their signatures. The courseCoinInfo field that holds this view in the course screen binding is unaffected. The new helpers are private, and no caller can see the difference.

A test with a Robolectric-style environment should pin the behaviour the refactor must preserve. After setCoinAnimation followed straight away by cancelAnimations, the three dot views and coinText should all be INVISIBLE, because cancel runs the end listeners. cancelAnimations on an unplayed view should not throw. Calling setCoinAnimation twice in a row should leave coinText VISIBLE while the second run is in progress. It would also be worth asserting that all three dots are VISIBLE right after setCoinAnimation, which covers the new visibility helper on the show path.

@@ -99,27 +99,12 @@
                 ObjectAnimator.ofPropertyValuesHolder(mainBinding.coinText, transActionYPropertyHolder, scaleXPropertyHolder);
         fadeOutSet = new AnimatorSet();
         fadeOutSet.setInterpolator(new AccelerateInterpolator());
-        fadeOutSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after a normal end and also after a cancel, so a cancelled run leaves the
                 // coin text hidden.
                 mainBinding.coinText.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         fadeOutSet.play(animator);
@@ -222,9 +207,7 @@
      * 底部提示信息小圆点动画
      */
     private void playDotsAnimation() {
-        mainBinding.infoGroup.itemInfoStar.setVisibility(VISIBLE);
-        mainBinding.infoGroup.itemInfoStar2.setVisibility(VISIBLE);
-        mainBinding.infoGroup.itemInfoStar3.setVisibility(VISIBLE);
+        setDotsVisibility(VISIBLE);
         // Seven values give six 100 ms steps over the 600 ms set, so each dot pulses to 1.2 and
         // back three times.
         final PropertyValuesHolder scaleXPropertyHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f, 1.2f, 1f, 1.2f, 1f);
@@ -241,28 +224,21 @@
         dotsAnimSet.start();
         // Added after start(), yet it still applies because the end callback comes later. It hides
         // the dots after a normal end or a cancel.
-        dotsAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        dotsAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mainBinding.infoGroup.itemInfoStar.setVisibility(INVISIBLE);
-                mainBinding.infoGroup.itemInfoStar2.setVisibility(INVISIBLE);
-                mainBinding.infoGroup.itemInfoStar3.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                setDotsVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility value to all three info dots.
+     */
+    private void setDotsVisibility(int visibility) {
+        mainBinding.infoGroup.itemInfoStar.setVisibility(visibility);
+        mainBinding.infoGroup.itemInfoStar2.setVisibility(visibility);
+        mainBinding.infoGroup.itemInfoStar3.setVisibility(visibility);
     }
 
 
@@ -272,17 +248,15 @@
      * position they had reached.
      */
     public void cancelAnimations() {
-        if (dotsAnimSet != null && dotsAnimSet.isRunning()) {
-            dotsAnimSet.cancel();
-        }
-        if (scaleSet != null && scaleSet.isRunning()) {
-            scaleSet.cancel();
-        }
-        if (fadeInSet != null && fadeInSet.isRunning()) {
-            fadeInSet.cancel();
-        }
-        if (fadeOutSet != null && fadeOutSet.isRunning()) {
-            fadeOutSet.cancel();
+        cancelIfRunning(dotsAnimSet);
+        cancelIfRunning(scaleSet);
+        cancelIfRunning(fadeInSet);
+        cancelIfRunning(fadeOutSet);
+    }
+
+    private static void cancelIfRunning(@Nullable AnimatorSet set) {
+        if (set != null && set.isRunning()) {
+            set.cancel();
         }
     }
 
@@ -302,9 +276,7 @@
         // Cancelling the old fade-out fires its end listener, which hides coinText; playCoinFadeIn
         // then makes it visible again, so this order keeps the text shown. Running fade-in, bounce
         // and dot sets are not cancelled here; new ones start on top of them.
-        if (fadeOutSet != null && fadeOutSet.isRunning()) {
-            fadeOutSet.cancel();
-        }
+        cancelIfRunning(fadeOutSet);
         playCoinFadeIn();
         playCoinFadeOut();
         playBounceAnimations();
